The pay success page stays open until someone presses confirm, so on an unattended screen the finished payment is never handed on. The page should confirm by itself after fifteen seconds in the foreground, with the remaining seconds shown on the confirm button. Pressing confirm must still work at once and end the countdown. Leaving the page stops the countdown, and returning starts it afresh.

Today the only way from this page to the finish state is a press on the confirm button. The button gets its click listener and the focus, and onClick sets OnPayFinishState on mPayContext when the id is btn_confirm. Nothing here acts on time. If the user pays and walks away, the page stays up and the context is not moved on from here. ConsumeResultActivity puts this fragment into its container with the no-argument constructor, so the new behaviour has to live inside the fragment and need nothing from its creator.

I want the timed path and the pressed path to be the same path. When the count reaches zero, the task calls onClick with mBtnConfirm, so the finish state is set in one place only. I prefer that to performClick, which would also play a click sound nobody asked for. Posting a Runnable on the button itself is enough for one tick per second, and it keeps everything on the UI thread, where the click arrives too. The remaining seconds go after the button's own caption, so no new string resource is needed.

Starting the count while the views are being set up would be simpler, but then it would keep running behind another screen and finish the payment flow while the user is elsewhere. So I start it in onResume and stop it in onPause. onPause also covers the view being torn down, since it comes first. Each return to the page gives the full fifteen seconds again, because the user may need to read the order details. The original caption has to be remembered before the first tick, otherwise a second onResume would append a number to an already numbered caption. onPause puts that caption back as well.

Take a button captioned "OK". Under the present lines it reads "OK" after four seconds and after fifteen, and nothing happens without a press. With the countdown it reads "OK (15)" at first, "OK (11)" after four seconds and "OK (1)" after fourteen, and at fifteen onClick runs. If the user presses at four seconds, onClick first removes the pending tick and then goes on as it does now, so the countdown cannot trigger the finish state a second time if the page takes a moment to close. Two quick presses by hand still behave as they do today.

A test should pin down that fifteen idle seconds reach the finish state exactly once, that a press midway reaches it once with no later repeat, and that pausing at five seconds leaves the plain caption and no pending tick, with the count back at fifteen on resume. What still has to be checked is the layout: the button probably has room for the longer caption, but a narrow fixed width could clip it.

@@ -40,6 +40,24 @@
     private Button mBtnConfirm;
 
     private final PayContext mPayContext = PayTransactionManager.getInstance().getPayContext();
+
+    // Seconds the page stays in the foreground before it confirms by itself.
+    private static final int AUTO_CONFIRM_SECONDS = 15;
+
+    private String mConfirmLabel;
+    private int mSecondsLeft;
+    private final Runnable mAutoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                onClick(mBtnConfirm);
+                return;
+            }
+            mBtnConfirm.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mBtnConfirm.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,12 +110,30 @@
         mBtnConfirm.setOnClickListener(this);
         // Gives the confirm button focus so that key input lands on it first.
         mBtnConfirm.requestFocus();
+        // Kept without the seconds, so that the countdown can start again from it.
+        mConfirmLabel = mBtnConfirm.getText().toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSecondsLeft = AUTO_CONFIRM_SECONDS;
+        mAutoConfirmTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not confirm by itself while it is in the background.
+        mBtnConfirm.removeCallbacks(mAutoConfirmTask);
+        mBtnConfirm.setText(mConfirmLabel);
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (R.id.btn_confirm == vId) {
+            mBtnConfirm.removeCallbacks(mAutoConfirmTask);
             // The state class must be set before handle so that the finish state is the one that
             // runs.
             mPayContext.setState(OnPayFinishState.class);
